The share text box on the photo screen takes at most 100 characters, but it handles input over that limit badly. Pasting a text that is slightly too long discards the whole paste, and the cursor jumps to the end even if the user was writing in the middle. The "too long" hint can also vanish almost at once when the limit is hit twice in quick succession.

Going over the limit should keep as much of the new text as fits and leave the cursor where the user is working. The hint should stay up for its full 1500 ms after the latest overrun. The 100-character limit stays.

The limit on the share text is currently enforced after the fact. The watcher saves the text in beforeTextChanged whenever it is at most MAX_SIZE_LENGTH long, lets the change go through, and in onTextChanged compares the new length with 100. If it is greater, the saved text goes back in with setText, the cursor moves to the end of it, and mTextViewMore becomes visible. So the unit being refused is the whole input, not the part that does not fit.

A concrete case shows the cost. With 98 characters in the box and a paste of 5, the length becomes 103, which is over 100, so the box returns to its 98 characters and none of the paste survives. An empty box and a paste of 300 characters is worse: the box goes back to empty, and the user has to shorten the text somewhere else first. A hint that appears beside an apparently dead paste is poor feedback when there was room for part of it.

The cursor is a second symptom of the same mechanism. Since setText replaces everything, the code has to choose a position, and it chooses mEditContent.length(). Someone with a full box who types one more character at position 10 finds the cursor at position 100. As long as the limit works by replacing the entire content, every fix for the cursor means guessing where it used to be.

The third symptom is in the timing. afterTextChanged posts a new anonymous Runnable with a 1500 ms delay on every change while the hint is visible, and nothing ever removes an earlier one. If the limit is hit at 0 ms and again at 1000 ms, the first Runnable hides the hint at about 1500 ms, only half a second after the second overrun. The later ones then hide something already hidden.

All of this points to deciding before the text changes rather than repairing it afterwards. Android has a hook for exactly that: an InputFilter sees the incoming source range and the destination range it is about to replace, and returns null to accept the input or a different sequence to use instead. The box then never holds more than it should, there is no saved copy to restore, and setText and setSelection drop out of the path.

I consider keeping the watcher and trimming the surplus in afterTextChanged. That would work, but changing the Editable there runs the watcher again, and I would still have to carry the start and count of the insertion from one callback to the next. The platform's own InputFilter.LengthFilter is closer to what I want, but it only cuts and has no notion of showing a hint, so I would have to wrap it and infer from its result that something was cut. The arithmetic is short enough that one small filter doing both is clearer.

The room available is 100 minus the text that will remain around the replaced range, which is dest.length() less dend minus dstart. For 98 characters and a paste of 5 at the cursor, 98 remain, keep is 2, 5 is more than 2, and the first two pasted characters go in, giving exactly 100. A paste of 2 into the same box satisfies end - start <= keep, returns null and shows no hint, so exactly 100 characters is still allowed, as it is today.

Subtracting the replaced range matters for selections. Take 95 characters with 10 of them selected and a paste of 20. Today the length becomes 105 and everything rolls back to the 95. With the filter, 85 characters remain, keep is 15, and the selection gives way to the first 15 pasted characters, for a total of 100. The selected text is then gone even though the paste was cut, which is a visible difference, but it is what replacing a selection normally means.

Deletions reach the filter as an empty source, so end - start is 0 and must always pass. I clamp keep to at least 0 with Math.max. Otherwise, if the box ever held more than 100 characters from some text set before the filter was attached, a deletion could compare 0 with a negative number and raise the hint for no reason.

Cutting at a fixed count can fall inside an emoji, which takes two chars in a Java string. If the last char I would keep is a high surrogate, I keep one fewer. With 99 characters in the box and a single such emoji coming in, keep starts at 1, drops to 0, and nothing is inserted; the hint still shows. Ending at 99 is better than sharing half a symbol.

For the hint I want one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Each overrun makes the view visible, removes the pending hide and posts it again for 1500 ms. In the example above, the hint now goes at about 2500 ms. Ordinary typing that fits neither extends nor shortens it. Since the Runnable refers to the activity, I also remove it in onDestroy, next to the other cleanup, so no hide is left queued once the screen is gone.

Attaching the filter needs some care, because setFilters replaces the whole array. I copy whatever getFilters returns and put mine last, so any filter that comes from the layout keeps working. I also assign mTextViewMore before attaching the filter: the present order relies on nobody typing between the two statements, and putting the dependency first costs nothing. With the rollback gone, mEditContent has no purpose and goes with the watcher, as do the Editable and TextWatcher imports.

getShareContent keeps its signature and still returns the text of the box. ARUtil calls it when the context is a ShowPhotoActivity and checks that the text is not empty, so it gets the same kind of value, capped at the same 100. The only difference is that a cut paste now yields text where it used to yield the earlier content. The comment there credits the watcher for the cap, so it has to name the filter instead.

Tests should pin down the boundary: 98 plus 2 is accepted without a hint, 98 plus 5 ends at 100 with the first two characters kept, and one more character in a full box changes nothing but shows the hint. I would add the selection case, a deletion from a full box, the emoji at position 100, and two overruns 1000 ms apart with the hint still visible at 2000 ms. Input methods that compose text before committing it replace their composing range repeatedly, so that path is worth trying by hand on a device near the limit.

@@ -6,7 +6,8 @@
  * the UI thread with this activity as the result listener. A successful share may ask the server
  * for coins on another thread; results come back as SHARE or SHARE_LIMIT messages through
  * mHandler. All toasts and prompts share the single mCurrentDialog slot, and each new one
- * dismisses the previous.
+ * dismisses the previous. The text box holds at most 100 characters: input that would go over is
+ * cut to the part that fits, and a short hint appears.
  */
 package com.syviria.dreambook.activity;
 
@@ -17,9 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,16 +85,24 @@
 	//最大字数为一百
 	private EditText mEditTextShareContent = null;
 	/**
-	 * Works with mEditContent, which holds the last text of at most this many characters seen
-	 * before an edit, so an edit that goes over can be rolled back to it.
+	 * Enforced by ShareContentFilter: input that would go over keeps only as much of its new text
+	 * as still fits.
 	 */
 	private final int MAX_SIZE_LENGTH = 100;
-	private String mEditContent = null;
-	/**
-	 * Made visible when an over-long edit is rolled back, then hidden again 1500 ms later by
-	 * afterTextChanged.
+	/** 字数超限提示的显示时间（毫秒） */
+	private static final int MORE_HINT_DURATION = 1500;
+	/**
+	 * Made visible by showMoreHint when input is cut, then hidden again by mHideMoreHint once
+	 * MORE_HINT_DURATION has passed since the last cut.
 	 */
 	private TextView mTextViewMore = null;
+	/** 隐藏字数超限提示（只用一个实例，便于取消后重新计时） */
+	private final Runnable mHideMoreHint = new Runnable() {
+		@Override
+		public void run() {
+			mTextViewMore.setVisibility(View.GONE);
+		}
+	};
 	// 分享是否在第三方分享界面
 	private boolean mIsStop = false;
 
@@ -135,10 +144,9 @@
 		// this one.
 		imageView.setImageBitmap(getShareBitmap());
 		mEditTextShareContent = (EditText)findViewById(R.id.et_share_content);
-		// The watcher also uses mTextViewMore, which is assigned on the next line, before any
-		// typing can trigger it.
-		setListener();
 		mTextViewMore = (TextView)findViewById(R.id.tv_more);
+		// The filter shows mTextViewMore, so that view is assigned first.
+		setContentFilter();
 		View back = findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
 		View shareSina = findViewById(R.id.ll_share_sina);
@@ -198,6 +206,8 @@
 	protected void onDestroy() {
 		// 关闭当前对话框是有必要的
 		dismissCurrentDialog();
+		// 取消尚未执行的提示隐藏任务
+		mTextViewMore.removeCallbacks(mHideMoreHint);
 		// 取消注册彩蛋监听
 		MXRCaiDanManager.getInstance().unregisterColorEggListener(
 				toString());
@@ -561,6 +571,34 @@
 		}
 	}
 
+	/**
+	 * 限制分享内容的字数：超出时保留能放下的部分，并给出提示
+	 */
+	private class ShareContentFilter implements InputFilter {
+		/**
+		 * The source range is about to replace dest from dstart to dend. Returning null accepts
+		 * it unchanged; any other value is inserted in its place.
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The replaced range frees its own room, so only the text around it counts.
+			int remaining = dest.length() - (dend - dstart);
+			int keep = Math.max(0, MAX_SIZE_LENGTH - remaining);
+			if (end - start <= keep) {
+				return null;
+			}
+			showMoreHint();
+			// 不要把占两个字符的表情从中间截断
+			if (keep > 0
+					&& Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			// Example: 98 characters plus a 5-character paste keeps the first 2 pasted ones.
+			return source.subSequence(start, start + keep);
+		}
+	}
+
 	private void onMXRHandler(Message msg) {
 		switch (msg.what) {
 		case SHARE: 
@@ -576,55 +614,31 @@
 		}		
 	}
 	
-	private void setListener(){
-		mEditTextShareContent.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// s is the text after the change, so this length includes what was just typed or
-				// pasted.
-				int length = s.length();
-				//大于100个时，恢复原内容并给出提示
-				if(length > MAX_SIZE_LENGTH){
-					// Example: 98 characters plus a 5-character paste gives 103 > 100, so the
-					// 98-character text saved by beforeTextChanged is restored with the cursor at
-					// its end; that setText runs the watcher again with 98 characters, which
-					// passes.
-					mEditTextShareContent.setText(mEditContent);
-					mEditTextShareContent.setSelection(mEditContent.length());
-					mTextViewMore.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				int length = s.length();
-				// A text of exactly 100 characters is still saved as a rollback point.
-				if(length <= MAX_SIZE_LENGTH){
-					mEditContent = s.toString();
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// A hide is posted on every change while the hint is visible, so several timers
-				// may be pending; each only hides it.
-				if(mTextViewMore.getVisibility() == View.VISIBLE){
-					mTextViewMore.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mTextViewMore.setVisibility(View.GONE);
-						}
-					}, 1500);
-				}
-			}
-		});
+	/**
+	 * 给分享内容输入框加上字数限制
+	 */
+	private void setContentFilter(){
+		// setFilters replaces the whole array, so filters already on the view are carried over.
+		InputFilter[] oldFilters = mEditTextShareContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new ShareContentFilter();
+		mEditTextShareContent.setFilters(filters);
 	}
 	
 	/**
-	 * Because of the watcher, the returned text is at most 100 characters.
+	 * 展示字数超限提示<br/>
+	 * 备注：再次超限时重新计时
+	 */
+	private void showMoreHint(){
+		mTextViewMore.setVisibility(View.VISIBLE);
+		// Only the latest hide stays pending, so an earlier one cannot cut the hint short.
+		mTextViewMore.removeCallbacks(mHideMoreHint);
+		mTextViewMore.postDelayed(mHideMoreHint, MORE_HINT_DURATION);
+	}
+	
+	/**
+	 * Because of ShareContentFilter, the returned text is at most 100 characters.
 	 */
 	public String getShareContent(){
 		return mEditTextShareContent.getText().toString();
